When a cached outbound dispatch targets a service whose binding is neither SOAP nor XML, the failure gives only the binding's Java class name. Whoever reads it cannot tell which service is misconfigured or which bindings would have worked. The failure should also identify the service and list the supported binding kinds, keeping its current opening text and exception type. Codec failures should stay as they are.

The last branch of the binding check throws a DispatchException whose whole text is "Unknown binding type: " followed by the class name of the binding object. That name belongs to an implementation class, so it helps someone who knows the codec library and hardly anyone else. The service that was being resolved is in hand at that point, as serviceRef, yet the message leaves it out. The kinds that are accepted exist only as the constants of BindingType, which never reach the person reading the failure. ResultCacheDispatcherDelegate builds a factory from a context and request metadata, so with several services configured the same text can come from any of them.

I want the list of supported kinds to come from BindingType itself. Its comment already says these are the kinds the factory can build variable contexts for, so it is the right source. Writing "SOAP 1.1, SOAP 1.2, XML" straight into the message would be shorter, but it would go stale as soon as a constant is added. Printing the constant names would avoid that, but SOAP_11 is a code identifier and not how people write the version. So each constant carries a readable label, and a small static method on the enum joins the labels in declaration order. Because the constructor takes the label, a new kind cannot be added without one.

Take a binding of an imaginary class com.example.OtherBinding on a service whose reference prints as Orders. Today the message is "Unknown binding type: com.example.OtherBinding". With the change it is "Unknown binding type: com.example.OtherBinding of service Orders (result caching supports SOAP 1.1, SOAP 1.2, XML)". The old text remains as the prefix, so a log search for it still matches, though anything comparing the complete message would notice the longer one. A binding that is an IXmlBinding still returns BindingType.XML and never reaches the message.

I append serviceRef by plain string concatenation, so its appearance depends on the string form of Ref. That is probably the service's path or full name, but it still has to be checked that it reads well. The CodecException handler just below keeps passing on the codec's own message and cause; that is a different failure with its own wording, and mixing the two would blur what this change is for. The enum is private, so its new constructor and method are not reachable as API from other classes, and the constants keep their names and order.

A test should make the codec factory return a binding that is neither ISoapBinding nor IXmlBinding, then check that construction throws DispatchException and that the message starts with the existing prefix, contains the class name and the service reference, and ends with the three labels in order. A second case should raise a CodecException and confirm that its message comes through unaltered with the cause attached.

@@ -33,12 +33,33 @@
 
   /**
    * These are the binding kinds this factory can build variable contexts for; getBindingType
-   * rejects any other kind.
+   * rejects any other kind. The label is the readable name of the kind, used when such a
+   * rejection lists what is supported.
    */
   private enum BindingType {
-    SOAP_11,
-    SOAP_12,
-    XML;
+    SOAP_11("SOAP 1.1"),
+    SOAP_12("SOAP 1.2"),
+    XML("XML");
+
+    private final String label;
+
+    BindingType(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Returns the labels of all kinds in declaration order, separated by commas.
+     */
+    static String supportedLabels() {
+      StringBuilder labels = new StringBuilder();
+      for (BindingType type : values()) {
+        if (labels.length() > 0) {
+          labels.append(", ");
+        }
+        labels.append(type.label);
+      }
+      return labels.toString();
+    }
   }
 
   CachingContextFactory(OutboundDispatcherDelegate.DispatchContext context, RequestMetaData requestMetaData)
@@ -67,7 +88,9 @@
       } else if (binding instanceof IXmlBinding) {
         return BindingType.XML;
       } else {
-        throw new DispatchException("Unknown binding type: " + binding.getClass().getName());
+        throw new DispatchException("Unknown binding type: " + binding.getClass().getName()
+            + " of service " + serviceRef
+            + " (result caching supports " + BindingType.supportedLabels() + ")");
       }
     } catch (CodecException e) {
       throw new DispatchException(e.getMessage(), e);
